The crop panel's origin ratio and its setup do not cope well with bad input. When a new element without a transform is handed to the fragment, the previous element's ratio stays in place. A transform with zero height or zero vertical scale yields an infinite ratio, and the origin button passes that on to the crop. If the host activity lacks a suitably placed frameContainer, setup fails with a bare NullPointerException or ClassCastException. The origin button should only apply a finite, positive ratio that belongs to the current element, and a misconfigured host should fail with a message that names the actual requirement.

Today setEditElement stores the element and returns early if there is no element, content data or transform. Otherwise it computes originalRatio as width times scaleX over height times scaleY. The early return never clears originalRatio. The activity may hand the same fragment instance a different selected element, and in that case the ratio from the earlier element survives. Pressing the origin button would then crop the new photo to a shape that has nothing to do with it.

The division itself is also unguarded. Float division does not throw, so a zero height or zero scaleY yields positive infinity, or NaN when the width side is zero as well. In onRatioClick the origin branch only tests originalRatio > 0. NaN fails that test, but positive infinity passes. For width 400, height 0 and both scales at 1, the current code stores Infinity and the origin click calls applyCropScale(Infinity). Whatever the edit view does with that, it is not a crop. Under the new code the computed value is checked before it is stored. Only a result that is greater than zero and not infinite is kept. Anything else leaves originalRatio at 0, so the origin click changes only the selection and the crop-rotate flag, which already happens when there is no transform.

For the stale case, take an element with width 400 at scaleX 1.5 over height 300 at scaleY 1, which gives a ratio of 2.0. If setEditElement is then called with an element that has no transform, the present code keeps 2.0. The new code first resets originalRatio to 0, so the second element gets no origin ratio, which is the documented meaning of 0.

I considered adding a finiteness check in onRatioClick instead, next to the existing > 0 test. That would fix the infinity case but not the stale one, and it would leave a field whose value can be meaningless. Validating once where the value is produced keeps the invariant simple: originalRatio is either a usable ratio for the current element or 0. The > 0 test in onRatioClick then stays as it is, and only its comment needs to say why 0 is the only other possible value. I use Float.isInfinite instead of Float.isFinite because isFinite only exists from a newer platform level. NaN is already rejected by the > 0 comparison. A negative ratio, such as one from a mirrored scale, was already skipped by the > 0 test at click time, so discarding it earlier makes no visible difference.

The second weakness is in initView. The container is looked up in the host activity, and its layout params are cast straight to LinearLayout.LayoutParams. A detached fragment, a host without frameContainer, or a frameContainer under some other parent all currently end in a NullPointerException or ClassCastException. Neither says what the host did wrong. I check these three conditions up front and throw IllegalStateException with a message for each. The messages name the missing activity, the missing frameContainer view, or the actual layout params class found where LinearLayout params are required. These cases already crash today, so turning them into clearer exceptions does not change behaviour for any correctly set up host. EditActivity's use of the fragment, constructing it and calling setEditElement with the selected PhotoEditElement, compiles and works exactly as before.

I keep the setup failing instead of silently skipping the resize. A panel at the wrong height would hide the configuration error, and the original code also treats a correct container as a hard requirement. The comment above the container code currently says the cast throws, so it has to be rewritten to describe the checks. The field comment on originalRatio also has to cover the new reasons it stays 0.

A test should pin down three things. Calling setEditElement with an element whose transform has zero height leaves originalRatio at 0, so a subsequent origin click never calls applyCropScale. Calling setEditElement with a valid element and then with one lacking a transform also leaves 0. A valid 400 by 300 transform at scaleX 1.5 still gives 2.0 and is applied on an origin click. For initView, a host whose frameContainer sits in a FrameLayout should produce an IllegalStateException whose message names the FrameLayout params class.

Nothing else in the fragment depends on originalRatio, and the dial and rotate logic are untouched.

@@ -38,8 +38,9 @@
 
     private PhotoEditElement editElement = null;
     /**
-     * Width-to-height ratio of the element's transformed content, set in setEditElement; stays 0
-     * when the element has no transform, which onRatioClick treats as no usable origin ratio.
+     * Width-to-height ratio of the element's transformed content, set in setEditElement; it is 0
+     * when the current element has no transform or its transform gives no finite positive ratio,
+     * which onRatioClick treats as no usable origin ratio.
      */
     private float originalRatio = 0;
 
@@ -97,9 +98,23 @@
         ratio16x9Text.setOnClickListener(this);
 
         // The container belongs to the host activity, not to this fragment's view; its layout
-        // params are cast to LinearLayout params, so the activity must place frameContainer inside
-        // a LinearLayout or the cast throws.
+        // params must be LinearLayout params, so the activity has to place frameContainer inside
+        // a LinearLayout. These requirements are checked up front so a misconfigured host fails
+        // with a message naming the problem instead of a bare null or cast exception.
+        if(getActivity() == null)
+        {
+            throw new IllegalStateException("EditPhotoTransformFragment.initView called while not attached to an activity");
+        }
         containerLayout = getActivity().findViewById(R.id.frameContainer);
+        if(containerLayout == null)
+        {
+            throw new IllegalStateException("Host activity has no frameContainer view; EditPhotoTransformFragment needs it to size the crop panel");
+        }
+        if(!(containerLayout.getLayoutParams() instanceof LinearLayout.LayoutParams))
+        {
+            throw new IllegalStateException("frameContainer must be placed inside a LinearLayout, but its layout params are "
+                    + (containerLayout.getLayoutParams() == null ? "null" : containerLayout.getLayoutParams().getClass().getName()));
+        }
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
         linearLayoutParams.height = radioButtonHeight;
         containerLayout.setLayoutParams(linearLayoutParams);
@@ -126,6 +141,9 @@
     public void setEditElement(PhotoEditElement element)
     {
         editElement = element;
+        // Cleared first so a previous element's ratio never carries over to an element without a
+        // usable transform.
+        originalRatio = 0;
 
         if(element == null || element.getContentData() == null || element.getContentData().transform == null)
         {
@@ -135,8 +153,13 @@
         CanvasTransform transform = element.getContentData().transform;
         // Both scales are applied, e.g. width 400 at scaleX 1.5 over height 300 at scaleY 1 gives
         // 600 / 300 = 2.0. Float division by a zero height or scaleY does not throw; it yields
-        // infinity or NaN.
-        originalRatio = (transform.width * transform.scaleX) / (transform.height * transform.scaleY);
+        // infinity or NaN. Such results, like zero or negative ones, are no usable crop ratio and
+        // are discarded, leaving originalRatio at 0.
+        float ratio = (transform.width * transform.scaleX) / (transform.height * transform.scaleY);
+        if(ratio > 0 && !Float.isInfinite(ratio))
+        {
+            originalRatio = ratio;
+        }
     }
 
     public void onRatioClick(View view)
@@ -160,8 +183,9 @@
             int applyInnerCropRotate = 0;
             if (R.id.txt_crop_ratio_origin == id)
             {
-                // originalRatio is 0 when no transform was found, and NaN also fails this test, so
-                // the origin button then changes only the selection and the crop-rotate flag.
+                // originalRatio is 0 when the current element has no transform or its transform
+                // gives no finite positive ratio, so the origin button then changes only the
+                // selection and the crop-rotate flag.
                 if(originalRatio > 0)
                 {
                     editElement.applyCropScale(originalRatio);
